The profile tab's menu handling is repetitive. Six rows each get their own field, their own lookup and their own listener registration. The click handler then compares the clicked view against every stored field. The terms and privacy rows repeat the same web-page call. Avatar and name binding is also mixed into the view setup. Adding or removing a menu row means touching the fields, the setup and the handler in step.

Please simplify this so each row is declared once and handled by what it is. Every row must open exactly what it opens today.

Today the fragment keeps six private View fields: contactView, rateView, shareView, termsView, privacyView and settingView. Their only purpose is to let onClick tell the rows apart. onViewCreated fills each field with findViewById and then calls setOnClickListener(this) on each one, which is twelve nearly identical lines. onClick is a chain of identity comparisons, `v == contactView`, `v == rateView` and so on. The fields exist only as keys for that comparison.

The underlying need is simple: the fragment is the listener for a fixed set of layout ids, and it reacts to a click depending on which id was clicked. The view already carries that key in getId(). Storing six references so they can be compared later duplicates what the layout ids express. It also spreads a single menu row across three places: the field, the lookup-and-register pair, and the branch.

My plan is to declare the handled rows once, as a static array of the six R.id values. onViewCreated loops over that array, calling findViewById and setOnClickListener on each id. onClick reads v.getId() once and compares it against R.id.contact, R.id.rate and the other ids in the same order as today. Once nothing reads the six fields, they go away. They are private, so no other class can depend on them. The only outside use I know of is HomeActivity constructing a new UserFragment, and that does not change.

I keep an if/else chain rather than a switch on the id. A switch needs constant case labels, and R.id fields are not constant in every kind of Gradle module. If/else works either way, and it matches the shape the handler already has, so each branch body stays exactly where it is. The other option the code suggests is a map from id to Runnable. That would add indirection for six rows that each do one call, which is more machinery than this screen needs.

The terms and privacy branches both call WebActivity.start with getActivity(), a getString of a title resource, and a URL. Only the resource and the URL differ. A small private helper taking the title resource id and the URL removes the repeated call and the awkward continuation lines. Both branches keep their own title resource and their own URL string unchanged, so the titles and pages shown stay the same.

The block that binds the signed-in user also moves out of onViewCreated into a private method that takes the UserInfo. onViewCreated keeps the null check on UserSession.getInstance().getUserInfo() and calls the method only when a session exists. That reads as "no session, keep layout defaults; otherwise show the user". The method body is unchanged. It reads data.username and data.userstudent.icon, sets the text, and runs the same Glide request with the launcher icon as placeholder and error image. It still uses Glide.with(this), so the request stays tied to the fragment's lifecycle, and the comment saying so stays correct. The comment about the nested data and userstudent objects moves with the code it describes. The part about the missing session stays beside the null check.

Some comments become false and need fixing. The file's header says onClick dispatches by comparing the clicked view with each stored row. After the change it dispatches by the id of the clicked view, and there are no stored rows. The comment at the top of onClick says rows are matched by identity against the stored views. That becomes matching by id, and the note that unmatched views do nothing still holds because the chain has no else.

Two examples show the behaviour is preserved. Tapping the rating row today reaches `v == rateView`, which is true because rateView was set from R.id.rate, so AppUtils.rateApp(getContext()) runs. After the change v.getId() returns R.id.rate, the second comparison matches, and the same call runs. Tapping the terms row today calls WebActivity.start(getActivity(), getString(R.string.term_of_use), "https://www.host.example/showhtml2"). After the change the helper receives R.string.term_of_use and that same URL and makes the identical call. The share branch is untouched and still builds its link from the package name.

Identity and id matching can only differ if a view that is not one of the six somehow got this listener, or if two views shared an id. This fragment registers itself only on the views findViewById returns for the six ids, and findViewById returns the first match. So every view that can call onClick carries one of the six ids, and each id maps to exactly one branch. The two schemes agree on every click that can happen.

Behaviour on a broken layout also stays the same. If one of the ids were missing from fragment_user, findViewById would return null and setOnClickListener would throw during onViewCreated, as it does now. Registration order is the same too, because the array lists the rows in the order the current code registers them: contact, rate, share, terms, privacy, setting. Order does not matter for listeners, but it keeps the array easy to compare against the layout.

No new imports are needed. The array holds ints from R, which is already imported. The loop and getId() are plain Java and Android View API. The helper uses WebActivity and getString, which the file already calls. UserInfo is already imported for the existing local variable, so the extracted method can take it as a parameter.

A test should click each of the six rows in a hosted fragment and check the result. Contact, rate and share go through AppUtils. Terms and privacy should start WebActivity with the terms and privacy titles and their respective URLs. Setting should start SettingsActivity. A second case should check that with no session the username text keeps its layout default. With a session it should show data.username.

@@ -1,8 +1,8 @@
 /*
  * Shows the user profile tab: the signed-in user's name and avatar from UserSession, and a menu of
  * rows for contact, rating, sharing, terms, privacy and settings. onViewCreated registers this
- * fragment as the click listener of every row, and onClick dispatches by comparing the clicked
- * view with each stored row.
+ * fragment as the click listener of every row listed in MENU_ROW_IDS, and onClick dispatches by
+ * the id of the clicked view.
  */
 package app.ui.fragment;
 
@@ -28,12 +28,11 @@
 
 public class UserFragment extends Fragment implements View.OnClickListener {
 
-    private View contactView;
-    private View rateView;
-    private View shareView;
-    private View termsView;
-    private View privacyView;
-    private View settingView;
+    // Menu rows this fragment listens to, in registration order.
+    private static final int[] MENU_ROW_IDS = {
+            R.id.contact, R.id.rate, R.id.share, R.id.terms, R.id.privacy, R.id.setting
+    };
+
     private TextView usernameText;
     private ImageView avatarView;
 
@@ -49,66 +48,64 @@
         avatarView = view.findViewById(R.id.user_icon);
         usernameText = view.findViewById(R.id.username);
 
-        contactView = view.findViewById(R.id.contact);
-        rateView = view.findViewById(R.id.rate);
-        shareView = view.findViewById(R.id.share);
-        termsView = view.findViewById(R.id.terms);
-        privacyView = view.findViewById(R.id.privacy);
-        settingView = view.findViewById(R.id.setting);
-        contactView.setOnClickListener(this);
-        rateView.setOnClickListener(this);
-        shareView.setOnClickListener(this);
-        termsView.setOnClickListener(this);
-        privacyView.setOnClickListener(this);
-        settingView.setOnClickListener(this);
+        for (int rowId : MENU_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
 
-        // Without a session the name and avatar keep their layout defaults; with one, username and
-        // icon are read through the nested data and userstudent objects.
+        // Without a session the name and avatar keep their layout defaults.
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         if (userInfo != null) {
-            String username = userInfo.data.username;
-            String icon = userInfo.data.userstudent.icon;
-            usernameText.setText(username);
+            showUser(userInfo);
+        }
+    }
 
-            // The launcher icon is shown while the avatar loads and again if the load fails.
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
-            // Glide.with(this) binds the request to the fragment's lifecycle, so it is paused and
-            // cleared along with the fragment.
-            Glide.with(this)
-                    .load(icon)
-                    .apply(requestOptions)
-                    .into(avatarView);
-        }
+    private void showUser(UserInfo userInfo) {
+        // Username and icon are read through the nested data and userstudent objects.
+        String username = userInfo.data.username;
+        String icon = userInfo.data.userstudent.icon;
+        usernameText.setText(username);
+
+        // The launcher icon is shown while the avatar loads and again if the load fails.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
+        // Glide.with(this) binds the request to the fragment's lifecycle, so it is paused and
+        // cleared along with the fragment.
+        Glide.with(this)
+                .load(icon)
+                .apply(requestOptions)
+                .into(avatarView);
     }
 
     @Override
     public void onClick(View v) {
-        // Rows are matched by identity against the stored views; each branch hands off to a helper
-        // or opens another screen, and unmatched views do nothing.
-        if (v == contactView) {
+        // Rows are matched by the id of the clicked view; each branch hands off to a helper or
+        // opens another screen, and unmatched views do nothing.
+        int id = v.getId();
+        if (id == R.id.contact) {
             // 联  系
             AppUtils.sendEmail(getActivity(), "contact@mail.example");
-        } else if (v == rateView) {
+        } else if (id == R.id.rate) {
             // 评  分
             AppUtils.rateApp(getContext());
-        } else if (v == shareView) {
+        } else if (id == R.id.share) {
             // 分  享
             String url = "https://sj.qq.com/myapp/detail.htm?apkName=" + getContext().getPackageName();
             // The shared link ends with this app's package name, so it follows the installed
             // applicationId.
             AppUtils.share(getActivity(), url);
-        } else if (v == termsView) {
+        } else if (id == R.id.terms) {
             // 服务条款
-            WebActivity.start(getActivity(), getString(R.string.term_of_use), 
-                    "https://www.host.example/showhtml2");
-        } else if (v == privacyView) {
+            openWebPage(R.string.term_of_use, "https://www.host.example/showhtml2");
+        } else if (id == R.id.privacy) {
             // 隐私协议
-            WebActivity.start(getActivity(), getString(R.string.privacy_policy), 
-                    "https://www.host.example/showhtml1");
-        } else if (v == settingView) {
+            openWebPage(R.string.privacy_policy, "https://www.host.example/showhtml1");
+        } else if (id == R.id.setting) {
             // 设置
             startActivity(new Intent(getContext(), SettingsActivity.class));
         }
     }
+
+    private void openWebPage(int titleRes, String url) {
+        WebActivity.start(getActivity(), getString(titleRes), url);
+    }
 }
